The scanner's receiver registration does not survive an unbalanced lifecycle. Calling onPause when the receiver is not registered throws an exception and can crash the screen. This happens on a second pause, or a pause with no resume before it. Calling onResume twice registers the same receiver again, so one scan can reach the Handler more than once. Pausing with a different context than the one used to resume also fails. Registration should stay balanced whatever the call order, so each scan is delivered exactly once. Closing while still registered should not leave the receiver registered.

Today onResume calls context.registerReceiver(mReceiver, mFilter) and onPause calls context.unregisterReceiver(mReceiver). Neither records whether a registration exists. The whole contract of the class is that results reach the Handler only between those two calls. So whether the single receiver is registered is the one piece of state that matters, and it is not tracked anywhere.

Three call patterns break this. First, onPause runs when nothing is registered. That covers a second pause, a pause without a matching resume, and a pause after an earlier failure. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and that exception comes straight out of the lifecycle callback. Second, onResume runs twice in a row. The same receiver is then registered twice with the same filter, which can make one SYSTEM_BAR_READ broadcast arrive twice. The Handler would then get two SCAN_MESSAGE_COMPLETE messages for one read. Third, onPause gets a different Context than onResume did. It then unregisters from a context that never saw the receiver, and the registration on the first context is never removed.

close() is a related gap. Its own comment says it drops references without unregistering and must follow onPause. If a caller gets that order wrong, the registration outlives the object and keeps firing into the Handler captured in the constructor.

My fix is to remember the Context the receiver is registered with in a private field, and null means not registered. onResume returns early if it is already registered with that same context. If it is registered with another context, it first unregisters from that one, then registers with the new one and records it. onPause returns quietly when nothing is recorded. Otherwise it unregisters from the recorded context, not the one passed in, and clears the field. close() unregisters the same way before it drops mReceiver and mFilter, and its comment is rewritten to match.

I considered keeping a plain boolean flag. It would fix the double register and double unregister, but not the mismatched context. Holding the Context itself fixes all three cases with the same amount of code. Holding it does not leak an activity past its pause, because the field is cleared on every successful onPause and in close(). I also considered catching IllegalArgumentException in onPause. That would hide the exception, but it would do nothing about double delivery after a repeated onResume. It would also swallow real errors from a bad receiver.

Some edge cases need checking. In the early return in onResume, I compare only when a context is recorded, so a null context with no registration still fails exactly as before rather than silently doing nothing. After close(), mReceiver is null, and resuming again still fails the same way it does now, which the documentation already forbids. When onResume and onPause use the same context, which is the normal case, the sequence of system calls is exactly what it is today. The receiver body, the message codes and the public BAR_READ_ACTION, RFID_READ_ACTION and action members stay untouched. The constructor that ScanerManager calls with the activity and its handler keeps its signature.

Here is what changes for two call sequences. For onResume(a), onResume(a), onPause(a), the current code registers twice, delivers each scan up to twice, then unregisters once. The new code registers once, skips the second resume, and unregisters once, so each scan gives one message. For onPause(a) with no earlier resume, the current code throws IllegalArgumentException. The new code returns and leaves the state at not registered.

A test should drive these sequences with a fake Context that counts calls to registerReceiver and unregisterReceiver. A double resume should give one register. A pause before any resume should give zero unregisters and no exception. Resuming with context a and then context b should unregister from a and register with b. Calling close() while registered should give exactly one unregister.

@@ -45,6 +45,11 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     */
+    private Context mRegisteredContext;
+
+    /**
      * 构造函数
      *
      * @param handler 扫描结果异步处理的Handler
@@ -88,22 +93,40 @@
 
     @Override
     public void onResume(Context context, Handler handler) {
+        if (mRegisteredContext != null) {
+            if (mRegisteredContext == context) {
+                // 已注册，避免重复注册导致同一次扫描被重复分发
+                return;
+            }
+            mRegisteredContext.unregisterReceiver(mReceiver);
+            mRegisteredContext = null;
+        }
         context.registerReceiver(mReceiver, mFilter);
+        mRegisteredContext = context;
 
     }
 
     @Override
     public void onPause(Context context, Handler handler) {
-        context.unregisterReceiver(mReceiver);
+        if (mRegisteredContext == null) {
+            // 未注册时无需注销，避免 IllegalArgumentException
+            return;
+        }
+        mRegisteredContext.unregisterReceiver(mReceiver);
+        mRegisteredContext = null;
 
     }
 
     /**
-     * Drops the receiver and filter references without unregistering, so call it after the
-     * matching onPause and do not resume this instance afterwards.
+     * Unregisters the receiver if it is still registered, then drops the receiver and filter
+     * references, so do not resume this instance afterwards.
      */
     @Override
     public void close() {
+        if (mRegisteredContext != null) {
+            mRegisteredContext.unregisterReceiver(mReceiver);
+            mRegisteredContext = null;
+        }
         mReceiver = null;
         mFilter = null;
 
